The camera ratio popup always opens directly below its anchor, centred on it, whatever the anchor's position. Nothing looks at the screen. If the anchor sits near the left or right edge, the computed x can go negative or run past the display. If it sits near the bottom, the popup has no room below. The window manager then decides where the popup ends up, which can cover the button it belongs to. The popup should stay fully inside the window's visible area and open above the anchor when only that side has room, while keeping today's placement wherever it already fits.

Today show() takes the popup's measured size from the measure pass in the constructor and gets the anchor's screen position from getLocationOnScreen. It passes showAtLocation an x of location[0] - popupWidth / 2 + viewWidth / 2 and a y of location[1] + viewHeight. The x lines up the two horizontal centres and the y hangs the popup from the anchor's bottom edge. Neither value is checked against anything. The code never asks how wide or tall the usable area is, so both numbers are correct only while the anchor sits comfortably in the middle of the screen.

Here is what that gives near the edges. Say an anchor is at x=10 and is 60 wide, and the popup is 200 wide. The x becomes 10 - 100 + 30 = -60, which is off the left edge. Vertically, say the anchor is at y=1800 and is 100 tall, the popup is 300 tall, and the visible frame ends at 2000. The y is 1900 and the popup would reach 2200. With default clipping, the window manager probably shifts the window back on screen. Vertically that means sliding it up over the anchor it is supposed to hang from, which is about the worst result for a ratio picker under a toolbar button.

I am bounding the placement with the window's visible display frame, which I get from view.getWindowVisibleDisplayFrame(frame) on the anchor. That Rect is in screen coordinates, the same space as getLocationOnScreen, and it leaves out the status bar and any navigation bar. Raw display metrics would count those bars as usable space. Asking the anchor's own window also keeps things right in multi-window mode, where the display size says little about the space this activity has.

The work is split into two small static helpers, one per axis. Each takes only integers and the frame, so the arithmetic is easy to reason about and easy to unit test without a live window. The horizontal helper still computes the centred x first. It then clamps that value into the range frame.left to frame.right - popupWidth, so the popup keeps its centred position whenever it fits and only slides as far as it must. If the popup is wider than the frame, no clamp can satisfy both edges. In that case I pin it to frame.left so its start stays readable, and the right edge is left to the system.

The vertical helper keeps "below" as the first choice. It returns location[1] + viewHeight whenever below + popupHeight <= frame.bottom. Only when that fails does it try the position above the anchor, anchorY - popupHeight, and it accepts that only if it stays at or under frame.top. If neither side fits, it falls back to below, which is today's behaviour. I considered picking whichever side has more room, but a popup that fits on neither side is a layout problem, not a placement one. Keeping the old result there means the change has no effect in cases it cannot actually fix.

With the two examples, the horizontal case in a frame from 0 to 1080 gives maxX = 880. The centred value of -60 is clamped up to 0, so the popup spans 0..200 and stays under the anchor, just no longer exactly centred. The vertical case gives below = 1900, and 1900 + 300 exceeds 2000. The above position, 1800 - 300 = 1500, lies inside the frame, so the popup spans 1500..1800 with its bottom on the anchor's top edge. For the centred example already in the comment, an anchor at x=100 and 60 wide with a 200-wide popup, the result is still x = 30 and the anchor's bottom edge, because both checks pass untouched.

Other parts of the file have to follow. The class header says the popup sits directly below the anchor and that show() only lines up centres, so it needs rewording. The worked-example comment inside show() should say when the sliding and the flip happen. The constructor's comment explains why measure() runs early. It should now also mention that the clamp and the above/below choice depend on the measured size. Without that measure pass, both sizes would be 0 and every position would look like it fits. The only new import is android.graphics.Rect. I also add two debug lines next to the existing Timber calls, reporting the frame and the final x and y in the same "show>>>" style, because the final position is no longer obvious from the anchor alone.

There are edge cases worth naming. A popup exactly as wide as the frame hits the pin-left branch, which gives the same result as the clamp would have. A popup exactly as tall as the remaining space below passes the <= test and stays below. Odd widths still truncate through integer division before clamping, as before. The public API does not change: the constructor, getMContext, getViewModel and show(View) keep their signatures, so callers need nothing new.

A test should cover the helpers directly. One case checks that a centred popup that fits is left alone. One pushes it past the left edge and one past the right, checking it lands exactly on frame.left and frame.right - popupWidth. One uses a popup wider than the frame. Another covers the flip above when space runs out below, and a last one has room on neither side and expects the plain below position.

@@ -1,13 +1,15 @@
 /*
  * Shows a wrap-content popup holding a data-bound layout tied to the camera view model, placed
- * directly below an anchor view. The constructor configures dismissal on outside touch, inflates
+ * next to an anchor view. The constructor configures dismissal on outside touch, inflates
  * and binds the layout, and measures it once. show() uses that measured size with the anchor's
- * screen position to line up the two horizontal centres.
+ * screen position to line up the two horizontal centres, then keeps the popup inside the
+ * window's visible frame and opens it above the anchor when there is no room below.
  */
 package app.camera;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +46,9 @@
         binding.setViewModel(viewModel);
         setContentView(binding.getRoot());
         // The measured size is needed because show() reads getMeasuredWidth/Height before the
-        // popup has ever been laid out. Without this call, both would be 0 and the centring offset
-        // would be wrong.
+        // popup has ever been laid out. Without this call, both would be 0 and the centring offset,
+        // the clamping to the visible frame and the choice between below and above the anchor
+        // would all be wrong.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     }
 
@@ -65,23 +68,55 @@
         // Worked example: for an anchor at x=100 that is 60 wide and a popup 200 wide, x = 100 -
         // 100 + 30 = 30. The popup then spans 30..230, centred on the anchor's centre at 130. Its
         // top is placed at the anchor's bottom edge (location[1] + viewHeight). Integer division
-        // truncates odd widths.
+        // truncates odd widths. When that span would leave the window's visible frame, the popup
+        // slides sideways just enough to stay inside it, giving up exact centring. When there is
+        // no room below the anchor, its bottom is placed on the anchor's top edge instead.
         int[] location = new int[2];
         int viewWidth = view.getMeasuredWidth();
         int viewHeight = view.getMeasuredHeight();
         view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
 
         Timber.d("show>>>popupWidth:%d,popupHeight:%d", popupWidth, popupHeight);
         Timber.d("show>>>view x:%d,y:%d", location[0], location[1]);
         Timber.d("show>>>view width:%d,height:%d", viewWidth, viewHeight);
 
-        // Centre the popup horizontally under the anchor view
+        // Centre the popup horizontally on the anchor view, kept inside the visible frame, and
+        // open it below the anchor unless only the space above can hold it
+        int x = computeX(location[0], viewWidth, popupWidth, frame);
+        int y = computeY(location[1], viewHeight, popupHeight, frame);
+        Timber.d("show>>>frame left:%d,top:%d,right:%d,bottom:%d", frame.left, frame.top, frame.right, frame.bottom);
+        Timber.d("show>>>popup x:%d,y:%d", x, y);
         showAtLocation(
             view,
             Gravity.NO_GRAVITY,
-            location[0] - popupWidth / 2 + viewWidth / 2,
-            location[1] + viewHeight
+            x,
+            y
         );
     }
 
+    private static int computeX(int anchorX, int anchorWidth, int popupWidth, @NotNull Rect frame) {
+        int centred = anchorX - popupWidth / 2 + anchorWidth / 2;
+        if (popupWidth >= frame.width()) {
+            // Wider than the visible area: pin to the left edge so the start stays readable
+            return frame.left;
+        }
+        int maxX = frame.right - popupWidth;
+        return Math.max(frame.left, Math.min(centred, maxX));
+    }
+
+    private static int computeY(int anchorY, int anchorHeight, int popupHeight, @NotNull Rect frame) {
+        int below = anchorY + anchorHeight;
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        int above = anchorY - popupHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        // Neither side fits: keep the popup below the anchor as before
+        return below;
+    }
+
 }
